The contact search only looks at names. A user who remembers part of a phone number, or who types what a caller ID showed, gets an empty list even when that contact is saved. Searching should also find contacts whose number contains the typed digits, whatever spaces, dashes, brackets or '+' either side uses. Name searches must behave exactly as now. It should be possible to switch number matching off, and an active search should update at once when that setting changes. Number matching should be on by default, so the existing search box gains it.

Today the adapter's filter walks the full `contacts` list and keeps an entry only if its key matches the query. The key is the contact's name. The number lives in `getValue()` and the filter never looks at it. Someone who types "555" into the search box therefore gets nothing unless a name happens to contain "555". For a dialer-style contact list that is a real gap: people often remember a fragment of a number rather than how a contact was saved.

The name test itself is fine, and I want to keep it exactly as it is. It lowercases both sides and checks `contains`, and it also keeps the case-sensitive `startsWith` test. The `startsWith` test is redundant once both sides are lowercased, but removing it is not part of this work. I will move the two conditions into a small static helper, `matchesName`, with the same expressions, so that the loop reads as "name or number". The comment about "Annie" matching "ann", "Ann" and "NIE" moves with it and stays true.

The number side needs more care than a plain `contains`, because numbers are stored and typed with separators. A stored value such as "+1-555-1234" does not contain a typed "555 12" as written. Stripped to digits they do: "15551234" contains "55512". So I compare digits only. One helper, `digitsOf`, reduces the stored number to its digits. Another, `phoneDigits`, does the same to the query, and it also decides whether the query is a phone number at all.

That decision matters because of the empty-string trap. If I simply stripped every query to digits, "Ann" would become "" and every number contains "". The whole list would match any alphabetic search, which would break name searching completely. `phoneDigits` therefore accepts a query only if it is made of digits plus the separators people actually type inside numbers: space, '+', '-', '.', '(' and ')'. The query must also hold at least one digit. Anything else returns null, and a null digit string makes `matchesNumber` return false. "Ann" and "a1" are then matched by name only, exactly as today. "+", "( )" or a lone space yield no digits and also return null, so they cannot match every number either.

Two examples show the difference. Take a contact keyed "Bob" with value "+1 555 0100". Under the present lines, the query "555" tests "bob".contains("555"), which is false, and "Bob".startsWith("555"), which is also false. The list comes back empty and `publishResults` calls `notifyDataSetInvalidated`. Under the new lines, `phoneDigits("555")` gives "555", `digitsOf("+1 555 0100")` gives "15550100", and that contains "555". Bob is shown. The query "555-01" becomes "55501", which "15550100" also contains. For the query "Ann" against a contact "Annie" with any number, `phoneDigits` returns null at the 'A'. The result depends only on the name test, which matches as it does now.

The call button already guards against a null `getValue()`, so numbers can evidently be missing. `matchesNumber` returns false for a null value rather than throwing inside the background filtering thread. This is part of the feature itself, not a general null guard: a contact without a number simply cannot match by number.

Names and numbers combine with OR. A contact named "Room 101" is found by "101" through its name, as today. Other contacts whose numbers contain 101 now appear alongside it. I think that is the expected behaviour of a single search box, and it adds results without ever removing any that the current code would show.

For the option, I add a boolean `matchNumbers` that defaults to true, with `setMatchNumbers` and `isMatchNumbers`. Defaulting to on is deliberate. The fragment creates the adapter and calls `getFilter().filter(cs)` from its search box, so with the default on it gains number search without any change. Defaulting to off would add code that no screen uses until someone wires it up. Callers that want the old name-only search can switch it off.

Threading needs attention. The existing comment on the filter already says `performFiltering` runs off the main thread. The setter will normally be called on the main thread, so `matchNumbers` is `volatile`. Inside one filtering run I read it once into `queryDigits` before the loop, so a concurrent toggle cannot make half a run use numbers and the other half not. I extend the Filter's doc comment to say this.

Changing the option while a search is active should not leave a stale list on screen. To re-run the search, the adapter has to know the last query. `performFiltering` now records its argument in a `volatile` `lastQuery` field before it does anything else with it. `setMatchNumbers` returns early when the value does not change. Otherwise it stores the new value and, if a query has been filtered before, calls `filter.filter(lastQuery)`. That goes through the normal asynchronous path, and `publishResults` swaps in the new shown list as usual. If no search has run yet, the shown list is still the full list object, and number matching cannot change that, so there is nothing to redo. Re-running an empty query is harmless because that branch returns `contacts` itself, just as before.

I considered putting the number check inline in the loop next to the name conditions. The digit extraction and the is-this-a-number decision are several lines each, and they read much more clearly as named static helpers near the end of the class. Static also makes it obvious that they depend only on their arguments. I also considered normalising numbers once when the adapter is built. But the list is shared with the caller, and entries may change under it. Stripping digits on each filtering run over a contact list is cheap, and it always reflects the current values.

Nothing else in the adapter changes. `getCount`, `getItem`, `markUnread` and the row binding still read `filteredContacts`. `publishResults` still casts and notifies as before. The empty-query branch still restores the full list object. The fragment's calls to `getFilter().filter(cs)` and `markUnread(name)` keep their signatures and meaning. The class comment at the top says the filter replaces the shown list. I will extend it to say that the filter matches names and, unless switched off, number digits.

A test should pin down several cases. "555" finds a contact with value "+1 555 0100" but not one with "+1 444 0100". "555 01" and "(555)-01" find the same contact. "Ann" and "a1" do not match by number, so an alphabetic query over contacts whose names don't match yields an empty list rather than everything. A contact with a null value is matched by name and never by number. Also, after `setMatchNumbers(false)` the query "555" falls back to name matching only, and the shown list updates without the caller filtering again.

@@ -2,7 +2,9 @@
  * Backs a filterable list of contacts, each a TimedEntry whose key is shown as the name and whose
  * value is the number. The adapter keeps the full list and the currently shown list, which start
  * as the same object. The filter replaces only the shown list, and getCount, getItem, markUnread
- * and every row read from that shown list. Each row's chat button broadcasts an "NSIPIM" intent
+ * and every row read from that shown list. The filter matches the query against each name and,
+ * unless number matching is switched off, against the digits of each number, so a query such as
+ * "555 12" finds "+1-555-1234". Each row's chat button broadcasts an "NSIPIM" intent
  * with the contact's name and number and clears its unread flag, and its call button passes the
  * number to MainActivity.dial.
  */
@@ -36,12 +38,19 @@
     // TODO Create a copy of the lists to filter
     private List<TimedEntry> filteredContacts;
 
+    // When true, a query made of digits and phone separators is also matched against numbers.
+    // Read on the filter's background thread, hence volatile.
+    private volatile boolean matchNumbers = true;
+    // The last query handed to performFiltering, kept so a change of matchNumbers can re-run it.
+    private volatile CharSequence lastQuery;
+
     private MainActivity activity;
     private LayoutInflater inflater;
 
     /**
      * Android's Filter runs performFiltering off the main thread and publishResults on it, so the
-     * scan reads contacts while the UI may still be using filteredContacts.
+     * scan reads contacts while the UI may still be using filteredContacts. matchNumbers is read
+     * once per run, so one run never mixes name-only and number matching.
      */
     Filter filter = new Filter() {
 
@@ -50,6 +59,7 @@
             FilterResults results = new FilterResults();
             List<TimedEntry> tempList = new ArrayList<TimedEntry>();
 
+            lastQuery = searchString;
             Log.d("ITEM", "searching for " + searchString.toString() );
 
             // An empty query restores the full list object itself, not a copy.
@@ -59,15 +69,15 @@
                 results.count = contacts.size();
             } else if ((searchString != null) && ((filteredContacts != null))) {
 
+                String query = searchString.toString();
+                // null when number matching is off or the query is not a phone number.
+                String queryDigits = matchNumbers ? phoneDigits(query) : null;
                 int size = contacts.size();
 
                 for (int i = 0; i < size; i++) {
 
                     TimedEntry item = contacts.get(i);
-                    // Key and query are both lowercased, so for key "Annie" the queries "ann",
-                    // "Ann" and "NIE" all match through contains.
-                    if (item.getKey().toLowerCase().contains(searchString.toString().toLowerCase())||
-                            (item.getKey().startsWith( searchString.toString()))) {
+                    if (matchesName(item, query) || matchesNumber(item, queryDigits)) {
                         Log.d( "ITEM", "Added " + item.getKey() );
                         tempList.add(item);
                     }
@@ -114,6 +124,23 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching of the query against contact numbers on or off. It is on by default. When a
+     * query has already been filtered, the filter runs again so the shown list follows at once.
+     */
+    public void setMatchNumbers(boolean matchNumbers) {
+        if (this.matchNumbers == matchNumbers)
+            return;
+        this.matchNumbers = matchNumbers;
+        CharSequence query = lastQuery;
+        if (query != null)
+            filter.filter(query);
+    }
+
+    public boolean isMatchNumbers() {
+        return matchNumbers;
     }
 
     /**
@@ -231,4 +258,54 @@
         });
         return convertView;
     }
+
+    /**
+     * The name test of the filter. Key and query are both lowercased, so for key "Annie" the
+     * queries "ann", "Ann" and "NIE" all match through contains.
+     */
+    private static boolean matchesName(TimedEntry item, String query) {
+        return item.getKey().toLowerCase().contains(query.toLowerCase()) ||
+                item.getKey().startsWith(query);
+    }
+
+    /**
+     * Matches when the digits of the query appear in the digits of the contact's number, so
+     * "555 12" finds "+1-555-1234". A null queryDigits means the query is not to be matched
+     * against numbers, and a contact without a number never matches here.
+     */
+    private static boolean matchesNumber(TimedEntry item, String queryDigits) {
+        if (queryDigits == null)
+            return false;
+        String number = item.getValue();
+        if (number == null)
+            return false;
+        return digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of the query when it is made only of digits and the characters people
+     * type inside phone numbers (space, '+', '-', '.', '(' and ')') and holds at least one digit.
+     * Any other query, such as "Ann" or "a1", gives null so it is matched by name only.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (" +-.()".indexOf(c) < 0)
+                return null;
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
